A bridge module can only expose methods whose @BridgeMethod sits on a class in its superclass chain. If the annotation is on an interface the module implements, the page's call finds no method, so shared contracts have to be abstract classes.

Annotations on interface declarations should count too, including inherited interfaces. A @BridgeParam or @BridgeContext missing from the annotated method should be taken from a matching declaration further up, not reported as an empty name. Class declarations still win within a module, and registration order still decides between modules, with interface declarations now counting.

findBridgeMethod goes through the modules of a view and, for each one, starts at module.javaClass and follows type.superclass until it reaches null. At each step it inspects declaredMethods and returns the first method whose @BridgeMethod value equals the requested name. Java reflection does not copy method annotations from an interface to the class that implements it, so an annotated interface method is never considered. The comment above the loop even says that interfaces are not walked.

The loop already accepts annotations that sit away from the implementation. Its comment explains that an annotation may be written on an abstract method of a base class and that the call then reaches the module's own implementation. An interface is an equally natural place for such a contract. A module can extend only one class, so sharing two contracts through base classes becomes awkward quickly.

Suppose a module class implements an interface that declares a method with @BridgeMethod("queryOrder"), and the implementing class has no annotation. Today the walk visits the module class and then Any's runtime class, finds nothing, and findBridgeMethod returns null if no other module matches. With the new search, the interface follows the classes in the list of types, its declaration matches, and the entry holds the module and the interface's Method. Invoking that Method on the module dispatches virtually to the implementation, just as it does for an abstract base method.

I want the order of types to be explicit, so I collect them into one list per module: first the superclass chain from the module class upward, then the interfaces. Putting classes first means that a module which matches through its classes today still yields the same Method. Checking each class's interfaces before moving to its superclass would be another option, but an interface could then displace a base-class declaration that wins at present.

Between modules, the first match in registration order still wins, but the meaning of a match widens. If an earlier module has the name only on an interface and a later module has it on a class, the later one is chosen today and the earlier one will be chosen afterwards. I considered searching all the classes of all modules before any interface, which would keep that result. However, it would make the place of an annotation outrank registration order, which is harder to explain, so I accept the difference and state it in the task.

Interfaces need some care among themselves. If a module lists A and then B, and B extends A and redeclares the same bridge method, B is the more specific declaration and should win. A plain depth-first collection that keeps the first occurrence would put A ahead of B. Instead, when the collection meets an interface again, it moves that interface to the end and visits its parents again. For this module the list becomes A, then A and B, and finally B and A. Every interface therefore ends up ahead of the ones it extends, and each appears only once.

Parameter annotations have the same gap. methodInfo reads method.parameterAnnotations from the matched method alone, and a parameter with neither annotation gets the empty name. That happens when a class overrides a contract method and repeats @BridgeMethod but leaves the parameters bare. BridgeMethodInvoker builds its arguments from paramInfos, so an empty name there is probably of little use to it.

I therefore resolve each parameter separately. The matched method is consulted first, and then the methods with the same name and parameter types in the types that come after its declaring class. The first declaration that carries @BridgeContext or @BridgeParam at that index decides. For an override with a bare parameter whose interface declaration has @BridgeParam("orderId"), ParamInfo.name is "" today and becomes "orderId". If the override itself says @BridgeParam("id"), the name is "id" both before and after, because the matched method comes first. A parameter that no declaration annotates still gets the empty name.

A matching signature is not always the same operation. A private method in a superclass or a static method on an interface can share a name and parameter types without being overridden, so both are excluded by their modifiers. That needs the Modifier import. I compare erased parameter types exactly, which means that a generic interface whose parameter erases to a different class does not lend its parameter annotations to an annotated override. I leave that limit in place, since resolving type arguments would be a much larger job.

The declarations form a lazy sequence. When every parameter of the matched method is annotated, the search for a parameter stops at that method, and no other type's methods are read for it. A lookup for an unknown name does more work than before, because it also reads the declared methods of the interfaces, but that cost is limited to the module's own hierarchy.

The callType rule stays tied to the matched declaration: only a return type of exactly BridgeResult gives "SYNC". An interface that declares a broader return type is therefore "ASYNC" even if the implementation returns BridgeResult, and the contract author has to declare the precise type. The constructors of ParamInfo, MethodInfo and BridgeMethodEntry keep their signatures, and so does findBridgeMethod, so CallTask and BridgeMethodInvoker still compile. Whether the build's shrinker rules keep annotated interface methods still has to be checked.

Tests should cover a method annotated only on a direct interface, one on a parent interface, and one on an interface of a superclass. They should also pin that a class declaration beats an interface, that B beats A in the redeclaration case whichever is listed first, and that the earlier of two modules wins through its interface. For parameters, the useful cases are an inherited @BridgeParam, an inherited @BridgeContext giving a null name, an override's own annotation taking precedence, and the empty name when nothing is annotated.

@@ -3,6 +3,9 @@
  * overrides by method name. findBridgeMethod resolves a name to its module, Method and parsed
  * MethodInfo; checkPrivilege then decides whether the calling page may use it. Every public entry
  * point synchronizes on this object.
+ *
+ * The annotations may sit on a class of the module's superclass chain or on any interface the
+ * module implements, directly or through inheritance.
  */
 package app.cashier.bridge
 
@@ -17,6 +20,7 @@
 import app.cashier.model.BridgeResult
 import app.ui.animation.CashierUrlProvider
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 
 /**
@@ -37,12 +41,13 @@
      */
     private val eventPrivileges = HashMap<String, String>()
 
-    /** 方法参数：name 为 JS 参数名，为 null 时注入 JsBridgeContext */
+    /** 方法参数：name 为 JS 参数名，为 null 时注入 JsBridgeContext，各处声明均无注解时为空串 */
     class ParamInfo(val name: String?, val type: Class<*>)
 
     /** callType：返回 BridgeResult 的方法为 SYNC，其余 ASYNC（经 JsBridgeContext 自行回结果） */
     class MethodInfo(val name: String, val privilege: String, val callType: String, val paramInfos: List<ParamInfo>)
 
+    /** method 为带 @BridgeMethod 注解的声明，可能属于 module 的父类或接口 */
     class BridgeMethodEntry(val module: Any, val method: Method, val methodInfo: MethodInfo)
 
     @Synchronized
@@ -51,32 +56,78 @@
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
             return null
         }
-        // Modules are searched in registration order and the first match wins; only the superclass
-        // chain is walked, not interfaces.
+        // Modules are searched in registration order and the first match wins; within a module the
+        // superclass chain comes before the interfaces.
         for (module in modules[view].orEmpty()) {
-            // 注解写在声明处（如 JsBridgeModule 的抽象方法），调用时落到模块的实现
-            var type: Class<*>? = module.javaClass
-            while (type != null) {
+            // 注解写在声明处（如 JsBridgeModule 的抽象方法或接口方法），调用时落到模块的实现
+            val types = declaringTypes(module.javaClass)
+            for (type in types) {
                 for (method in type.declaredMethods) {
                     val annotation = method.getAnnotation(BridgeMethod::class.java)
                     if (annotation != null && annotation.value == name) {
-                        return BridgeMethodEntry(module, method, methodInfo(annotation, method))
+                        return BridgeMethodEntry(module, method, methodInfo(annotation, method, types))
                     }
                 }
-                type = type.superclass
             }
         }
         return null
     }
 
-    private fun methodInfo(annotation: BridgeMethod, method: Method): MethodInfo {
-        val paramInfos = method.parameterTypes.mapIndexed { i, type ->
-            val annotations = method.parameterAnnotations[i]
-            val name = annotations.filterIsInstance<BridgeParam>().firstOrNull()?.value
-            // A BridgeContext parameter gets a null name; a parameter with neither annotation gets
-            // the empty name.
-            ParamInfo(if (annotations.any { it is BridgeContext }) null else name ?: "", type)
+    /**
+     * The types whose annotations count for a module, in search order: the superclass chain from
+     * the module class upward, then every interface, each ahead of the interfaces it extends.
+     */
+    private fun declaringTypes(moduleClass: Class<*>): List<Class<*>> {
+        val classes = generateSequence<Class<*>>(moduleClass) { it.superclass }.toList()
+        val interfaces = LinkedHashSet<Class<*>>()
+        for (type in classes) {
+            collectInterfaces(type, interfaces)
         }
+        return classes + interfaces
+    }
+
+    private fun collectInterfaces(type: Class<*>, interfaces: MutableSet<Class<*>>) {
+        for (parent in type.interfaces) {
+            // An interface met again moves to the end, so it stays behind all that extend it.
+            interfaces.remove(parent)
+            interfaces.add(parent)
+            collectInterfaces(parent, interfaces)
+        }
+    }
+
+    /**
+     * Methods with the same signature in the types searched after the method's own. Private and
+     * static methods cannot be overridden and are left out.
+     */
+    private fun overriddenDeclarations(method: Method, types: List<Class<*>>): Sequence<Method> {
+        return types.asSequence()
+            .dropWhile { it != method.declaringClass }
+            .drop(1)
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes) }
+            .filter { !Modifier.isPrivate(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+    }
+
+    /** The first declaration that annotates the parameter decides its name. */
+    private fun paramInfo(index: Int, type: Class<*>, declarations: Sequence<Method>): ParamInfo {
+        for (declaration in declarations) {
+            val annotations = declaration.parameterAnnotations[index]
+            // A BridgeContext parameter gets a null name.
+            if (annotations.any { it is BridgeContext }) {
+                return ParamInfo(null, type)
+            }
+            val param = annotations.filterIsInstance<BridgeParam>().firstOrNull()
+            if (param != null) {
+                return ParamInfo(param.value, type)
+            }
+        }
+        // A parameter annotated in no declaration gets the empty name.
+        return ParamInfo("", type)
+    }
+
+    private fun methodInfo(annotation: BridgeMethod, method: Method, types: List<Class<*>>): MethodInfo {
+        val declarations = sequenceOf(method) + overriddenDeclarations(method, types)
+        val paramInfos = method.parameterTypes.mapIndexed { i, type -> paramInfo(i, type, declarations) }
         // Only an exact BridgeResult return type counts as SYNC.
         val callType = if (method.returnType == BridgeResult::class.java) "SYNC" else "ASYNC"
         return MethodInfo(annotation.value, annotation.privilege, callType, paramInfos)
